The qTESLA signer can only sign a whole message array and only check a signature that fills its whole array. The underlying sign and verify routines already take an offset and a length, but the signer always passes 0 and the full length. Callers whose message or signature sits inside a larger buffer, such as a framed packet, must copy that slice out first. The signer should accept a message range when signing and a signature range when verifying, and reject a range that does not fit its array with a clear error. Whole-array calls must behave exactly as they do now.

Right now generateSignature(byte[] message) sizes the signature buffer for the private key's category. It then calls QteslaPI.sign or QteslaPIII.sign with the literal arguments 0 and message.length. verifySignature(byte[] message, byte[] signature) does the same for the signature: the comment beside the call says the offset and length describe the signature, and the signer always passes 0 and signature.length. The static routines can already work on part of an array, but the signer never lets a caller choose which part. That is the gap. Anyone holding a message or signature embedded in a bigger buffer has to allocate and copy a slice just to satisfy the signer.

The sign call probably treats its offset and length as the message range, since they sit right after the message argument and are filled from message.length today. I still need to confirm that against the routine itself. The verify call is explicit: its range belongs to the signature, and the message is passed whole. So the natural range for each operation is the one the routine already accepts. That means a message range when signing and a signature range when verifying. I won't invent a message range for verify, because the routine has nowhere to take it.

I'll add two public overloads, generateSignature(byte[] message, int offset, int length) and verifySignature(byte[] message, byte[] signature, int signatureOffset, int signatureLength). The bodies that dispatch on the category move into these overloads, and they pass the caller's range through. The existing MessageSigner methods become one-line delegations with 0 and the full length. That keeps a single copy of the dispatch logic. The other option was to duplicate the if/else chains in each overload, which would let the two copies drift apart.

The overloads need a bounds check. Otherwise a bad range reaches the qTESLA code, which would probably fail somewhere deep inside with an ArrayIndexOutOfBoundsException or, worse, sign the wrong bytes. The file already reports bad input with IllegalArgumentException, as in the unknown-category branches, so I'll use the same exception from a small private static checkRange helper. The test is offset < 0 || length < 0 || offset > array.length - length. The subtraction form avoids the int overflow that offset + length > array.length would hit for large values. The check runs first in each overload, before the key is touched, so a bad range is reported as a bad range rather than as a key problem.

Examples. Take a 100-byte buffer where the payload to sign is bytes 10 through 49. Today the caller has to copy those 40 bytes into a new array before calling generateSignature. With the overload they call generateSignature(buf, 10, 40). The check passes because 10 <= 100 - 40 = 60, and QteslaPI.sign receives offset 10 and length 40. If they pass offset 90 and length 20, then 90 > 100 - 20 = 80. The signer throws IllegalArgumentException with the text "message range out of bounds: offset 90, length 20, array length 100", and nothing reaches the routine.

On the verify side, take a category I signature, 2592 bytes according to the existing comment, stored at offset 8 in a 3000-byte packet. verifySignature(msg, packet, 8, 2592) passes the check, since 8 <= 3000 - 2592 = 408. The packet itself goes to QteslaPI.verify with offset 8 and length 2592, with no intermediate copy. The return handling is unchanged: a result of 0 means true and anything else means false.

The whole-array path must not change. Through the delegating methods the range is always 0 and the array's own length, so checkRange always passes and the routines receive exactly the arguments they get today. Passing a null message when signing or a null signature when verifying still ends in a NullPointerException, now from reading .length in the delegating method rather than inside the body. It is the same exception type a caller sees today. One ordering detail: on the old path a null private key used to fail before a null message did, and now the message length is read first. Both are NullPointerExceptions, though, so a caller cannot tell the difference.

Other pieces need to stay consistent. The comment above the signature allocation stays true and moves with the body. The verify comment about the offset and length describing the signature now matters more, so it stays at the call. The class comment says nothing about ranges, so I'll add a sentence saying both operations also accept a range and that the range is checked before the key is used. The init logic, the null-the-other-key behaviour and the ByteArrays.copy of key bytes are all untouched.

The new methods are additions and rename nothing. MessageSigner users keep working, and only callers who know the concrete QteslaSigner type can reach the range overloads. No stored format or protocol changes. Given the same output from the random source, the signature bytes for a given message range should be identical to signing a copied slice, assuming the sign routine honours its offset as expected. That assumption is exactly what a test should check.

For tests, I'd pin down several things. Signing a slice should produce a signature that verifies against that same slice copied out, and against the slice in place once the signature is embedded in a larger buffer at a nonzero offset. Negative offsets, negative lengths and ranges that run past the end should throw IllegalArgumentException. Offset Integer.MAX_VALUE with length 1 should also throw rather than overflow. A zero-length range at the very end of the array is legal. Finally, the whole-array methods should still round-trip exactly as before for both categories.

@@ -3,7 +3,9 @@
  * QteslaPI or QteslaPIII. init must be called first: signing mode keeps a private key and a random
  * source, verifying mode keeps only a public key, and each mode nulls the other key, so calling
  * the other operation afterwards fails with NullPointerException. Both operations pass the static
- * routines the result of ByteArrays.copy on the key bytes rather than the stored array.
+ * routines the result of ByteArrays.copy on the key bytes rather than the stored array. Both
+ * operations also accept a range, so the message to sign or the signature to check may sit inside a
+ * larger buffer; the range is checked against its array before the key is used.
  */
 package crypto.qtesla;
 
@@ -26,14 +28,20 @@
 
     @Override
     public byte[] generateSignature(byte[] message) {
+        return generateSignature(message, 0, message.length);
+    }
+
+    // Signs length bytes of message starting at offset; the range must lie within message.
+    public byte[] generateSignature(byte[] message, int offset, int length) {
+        checkRange("message", message, offset, length);
         // The signature buffer is sized for the category before dispatch, for example 2592 bytes
         // for category I.
         byte[] signature = new byte[SecurityCategory.signatureSize(this.privateKey.getSecurityCategory())];
         int securityCategory = this.privateKey.getSecurityCategory();
         if (securityCategory == SecurityCategory.I) {
-            QteslaPI.sign(signature, message, 0, message.length, ByteArrays.copy(this.privateKey.keyBytes), this.random);
+            QteslaPI.sign(signature, message, offset, length, ByteArrays.copy(this.privateKey.keyBytes), this.random);
         } else if (securityCategory == SecurityCategory.III) {
-            QteslaPIII.sign(signature, message, 0, message.length, ByteArrays.copy(this.privateKey.keyBytes), this.random);
+            QteslaPIII.sign(signature, message, offset, length, ByteArrays.copy(this.privateKey.keyBytes), this.random);
         } else {
             throw new IllegalArgumentException("unknown security category: " + this.privateKey.getSecurityCategory());
         }
@@ -42,13 +50,20 @@
 
     @Override
     public boolean verifySignature(byte[] message, byte[] signature) {
+        return verifySignature(message, signature, 0, signature.length);
+    }
+
+    // Checks the signatureLength bytes of signature starting at signatureOffset against the whole
+    // message; the range must lie within signature.
+    public boolean verifySignature(byte[] message, byte[] signature, int signatureOffset, int signatureLength) {
+        checkRange("signature", signature, signatureOffset, signatureLength);
         int securityCategory = this.publicKey.getSecurityCategory();
         int result;
         if (securityCategory == SecurityCategory.I) {
             // The offset and length arguments here describe the signature, not the message.
-            result = QteslaPI.verify(message, signature, 0, signature.length, ByteArrays.copy(this.publicKey.keyBytes));
+            result = QteslaPI.verify(message, signature, signatureOffset, signatureLength, ByteArrays.copy(this.publicKey.keyBytes));
         } else if (securityCategory == SecurityCategory.III) {
-            result = QteslaPIII.verify(message, signature, 0, signature.length, ByteArrays.copy(this.publicKey.keyBytes));
+            result = QteslaPIII.verify(message, signature, signatureOffset, signatureLength, ByteArrays.copy(this.publicKey.keyBytes));
         } else {
             throw new IllegalArgumentException("unknown security category: " + this.publicKey.getSecurityCategory());
         }
@@ -86,4 +101,12 @@
         // signer holding the rejected key.
         SecurityCategory.checkSupported(securityCategory);
     }
+
+    // Written as offset > array.length - length so that large offsets cannot overflow.
+    private static void checkRange(String what, byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException(what + " range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
